The app library tests can pass while real faults go unnoticed. If the library never loads, the wait ends quietly and a later assertion fails with an unhelpful message. A row laid out off screen just drops out of the rows read back. A blank query only has its row count checked. Only one section position is checked, and the only tap is on an unfiltered list. Nothing covers an empty install or a query typed in capitals. These gaps should be closed so the tests catch real faults in the library screen and its search.

Every test starts with openLibrary. It clears the billing instance, installs the fake apps, starts the home screen and builds LibrarySettingActivity. It then polls up to 100 rounds, sleeping 50 ms and idling the main looper for 100 ms each round, until library.adapter.getItemCount() is no longer zero. Its own comment says that if nothing loads the loop "ends quietly and the assertions fail instead". When that happens the first sign is something like an assertEquals on a six-name list against an empty list. That reads like a sorting or filtering fault when the real cause is that loading never happened. I want the wait to fail at that point, with a message that names the wait.

The second weakness is in rows. It lays the RecyclerView out through SearchPanelTest.layout and then reads only the attached children. Its comment admits that a row scrolled out of view would be missing from the result. That is a silent failure mode. Say the adapter holds eight rows but only six fit. rows(R.id.name) then returns six names, and a test that expects six passes even though two apps were never shown or checked. I will compare library.adapter.getItemCount() with list.getChildCount() right after layout, so any row out of view fails the test with "rows out of view". The current tests keep their lists short: six rows at most, four in the camera test and none after "zzz". If they pass today, every row is probably attached, so the check costs nothing now and guards future cases with longer lists. The loop comment that describes the silent drop becomes false, so it changes to say only that children are read in display order. The class header also promised only to read "the visible rows", and it now says the test fails if a row is not on screen and if nothing loads.

I considered a different fix for rows: scrolling the list with scrollToPosition and collecting every row. That would bring in a second layout path that the file does not use yet, and it would read rows in several passes. Failing outright fits a test file better. If a future case needs more rows than fit, the author then has to deal with the layout on purpose rather than get a shorter list back.

The first test checks getPositionForSection only for section 3, which is "N" at row 4. The sorted list is Gmail, Launcher, Mail, Maps, Notes, Radio and the sections are G, L, M, N, R. So if each section maps to the first row with its letter, the positions are 0, 1, 2, 4 and 5. Only the "M" case distinguishes "first row with the letter" from "any row with the letter", because Mail and Maps share it. I will check all five, with the section index in the failure message, and keep the existing single check as it is.

Tapping in that test only ever hits child 3, Maps. A click handler that opened the same app whatever the row, or one that was off by one, could still pass. I will pull the click-and-read-title steps into a small helper. It lays the list out first, clicks the given attached child, and returns the text of R.id.title in ShadowDialog.getLatestDialog(). The first test keeps its Maps check through the helper and also taps child 0, expecting Gmail, and child 5, expecting Radio. The Dialog import stays in use inside the helper.

The filter test ends with a blank query and checks only that six rows come back. Six rows in the wrong order would pass. The comment says a blank query is "the same as no filter", so I will assert the exact A to Z list the first test pins: Gmail, Launcher, Mail, Maps, Notes, Radio. The "zzz" case now also gets the adapter-count check for free through rows, so zero attached children must match zero adapter items.

Filtering creates a case the existing tests never reach: a tap on a filtered list. After filter("ma") the rows are Mail, Maps and Gmail, so child 1 shows Maps even though Maps is row 3 of the full list. An adapter that binds the click to a position in the unfiltered list would open Launcher for child 1 and Mail for child 2. One that follows the row on screen opens Maps and Gmail. A new test pins Maps for child 1 and Gmail for child 2. That is probably the most useful new case, because it catches a stale position that no other check would notice.

Another new test opens the library with no apps at all. The first test shows the list always holds a "Launcher" row besides the installed apps, so with nothing installed I expect exactly that one row. That means the name list ["Launcher"], sections {"L"}, and position 0 for section 0. This also exercises openLibrary's new assertion in the smallest case. The wait stops as soon as the single Launcher row loads, so the assertion should hold. If the Launcher row turns out to depend on installed apps in some way, this test will say so plainly, which is worth knowing too.

For case, the existing queries are lower case while the names are capitalised, and "ma" already matches "Mail" and "Gmail". So names are probably compared without regard to case. Whether the query itself is folded is not covered anywhere. In the camera test I will run filter("CAM") after filter("cam") and expect the same order: Camera, My Cam, Pro Cam, Mocam. This also shows again that a second query replaces the first cleanly, as the blank query after "zzz" already does.

Nothing here changes what the tests call elsewhere. They use StartTest.installApps, StartTest.start, SearchPanelTest.layout, adapter.executor, AppSearchTask, getSections and getPositionForSection as they already do. The only new import is the static assertTrue used for the load check. The library field and the filter and rows helpers keep their names and signatures, since other tests may borrow them as this file borrows from SearchPanelTest.

No existing check is dropped or loosened. The size check on the blank query becomes an exact list, the single section check gains the other four, and the single Maps tap gains two more taps through the same path. Every other assertion stays word for word. The tests now fail at the cause when loading stalls or rows fall off screen, rather than passing short or failing somewhere unrelated.

@@ -1,7 +1,8 @@
 /*
  * Checks the app library settings screen under Robolectric. Each test installs fake apps, starts
- * the home screen, builds LibrarySettingActivity and waits for its adapter to load rows. The test
- * then reads the visible rows back as text. Filtering runs an AppSearchTask on the adapter's own
+ * the home screen, builds LibrarySettingActivity and waits for its adapter to load rows, failing
+ * if none arrive. The test then reads the rows back as text and fails if any row the adapter holds
+ * is not on screen. Filtering runs an AppSearchTask on the adapter's own
  * executor and waits on its future, then drains the main looper so the posted result reaches the
  * list. Rows are laid out through SearchPanelTest.layout before they are read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,12 +58,13 @@
         StartTest.start(context, Intent.CATEGORY_HOME);
         library = Robolectric.buildActivity(LibrarySettingActivity.class).setup().get();
         // Polls at most 100 rounds of a 50 ms real sleep plus 100 ms of looper time, and stops
-        // once the adapter has an item; if nothing loads, the loop ends quietly and the assertions
-        // fail instead.
+        // once the adapter has an item; if nothing loads by then the test fails here, naming the
+        // wait, rather than at a later assertion on an empty list.
         for (int i = 0; i < 100 && library.adapter.getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the library loaded no rows within 100 polls", library.adapter.getItemCount() > 0);
     }
 
     @Test
@@ -75,11 +78,18 @@
         // Sections are distinct first letters, so section 3 is "N", and Notes is row 4 of the six,
         // the first row with that letter.
         assertEquals(4, library.adapter.getPositionForSection(3));
+        // Every section points at the first row with its letter: Gmail, Launcher, Mail, Notes and
+        // Radio. "M" picks Mail, not Maps, although both start with it.
+        int[] firstRows = {0, 1, 2, 4, 5};
+        for (int section = 0; section < firstRows.length; section++) {
+            assertEquals("section " + section, firstRows[section], library.adapter.getPositionForSection(section));
+        }
 
         // Child 3 is the Maps row; the dialog it opens is titled with the app's name.
-        library.recyclerView.getChildAt(3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Maps", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Maps", openedTitle(3));
+        // The first and last rows open their own apps too, so a tap is tied to the row it hits.
+        assertEquals("Gmail", openedTitle(0));
+        assertEquals("Radio", openedTitle(5));
     }
 
     @Test
@@ -91,9 +101,27 @@
         assertEquals(Arrays.asList("Mail", "Maps", "Gmail"), rows(R.id.name));
         filter("zzz");
         assertEquals(List.of(), rows(R.id.name));
-        // A blank query lists all six rows again, the same as no filter.
+        // A blank query lists all six rows again, in the same A to Z order as no filter.
         filter(" ");
-        assertEquals(6, rows(R.id.name).size());
+        assertEquals(Arrays.asList("Gmail", "Launcher", "Mail", "Maps", "Notes", "Radio"), rows(R.id.name));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensTheAppShownInIt() throws Exception {
+        openLibrary("Radio", "Mail", "Gmail", "Maps", "Notes");
+        filter("ma");
+        // After filtering, child 1 shows Maps although Maps is row 3 of the full list; a tap must
+        // follow the row on screen, not its position before the filter.
+        assertEquals("Maps", openedTitle(1));
+        assertEquals("Gmail", openedTitle(2));
+    }
+
+    @Test
+    public void withNoAppsInstalledOnlyTheLauncherRowIsListed() throws Exception {
+        openLibrary();
+        assertEquals(List.of("Launcher"), rows(R.id.name));
+        assertArrayEquals(new Object[]{"L"}, library.adapter.getSections());
+        assertEquals(0, library.adapter.getPositionForSection(0));
     }
 
     @Test
@@ -103,6 +131,9 @@
         // "Camera" starts with the query, then the two later-word matches in A to Z order, and
         // "Mocam", matched only inside a word, comes last.
         assertEquals(Arrays.asList("Camera", "My Cam", "Pro Cam", "Mocam"), rows(R.id.name));
+        // The query's case does not matter: capitals give the same rows in the same order.
+        filter("CAM");
+        assertEquals(Arrays.asList("Camera", "My Cam", "Pro Cam", "Mocam"), rows(R.id.name));
     }
 
     void filter(String query) throws Exception {
@@ -111,13 +142,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given attached row and returns the title of the dialog the tap opens. */
+    String openedTitle(int child) {
+        SearchPanelTest.layout(library.recyclerView);
+        library.recyclerView.getChildAt(child).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
     List<String> rows(int id) {
         RecyclerView list = library.recyclerView;
         SearchPanelTest.layout(list);
+        // Every row the adapter holds must be attached, so a row scrolled out of view fails here
+        // instead of silently going missing from the result.
+        assertEquals("rows out of view", library.adapter.getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached children are read, in display order, so a row scrolled out of view
-            // would be missing from the result.
+            // Children are read in display order.
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
